A DayPickerView cell that has once been drawn as today's date keeps that highlight after isCurrentDate goes back to false, so a reused cell can mark the wrong day. Setting isCurrentDate on a cell already on screen also has no effect until something else causes a redraw. While a cell is the current date and unselected, every draw loads and assigns a fresh background, which asks for yet another draw. The elevation and background should always match isSelected and isCurrentDate, take effect as soon as either flag changes, and cost nothing during drawing.

The cell's look depends on two flags, isSelected and isCurrentDate, but it is worked out inside onDraw. That method sets the elevation on every pass, and it touches the background only when isCurrentDate is true. So the background is really a function of the flags plus whatever an earlier draw left behind, and that is where the visible bug comes from.

Take a cell with isCurrentDate true and isSelected false. The first draw assigns calendar_current_date_selected_state. If the caller then sets isCurrentDate to false, the next onDraw skips the whole background branch, so the cell stays highlighted although it no longer stands for today. Selecting the cell does not help either, because the branch is still skipped. Only making the cell current again while it is selected puts defaultBackgroundResource back. Under the new lines the same assignment runs updateDateState, the condition is false, and the cell gets defaultBackgroundResource with an elevation of 0f.

The second problem is timing. isCurrentDate is a plain var, so assigning it does not invalidate the view. If a cell has been drawn as an ordinary day and is then marked as the current date, nothing changes on screen until some unrelated event redraws it. Even then, View paints the background before it calls onDraw, so the new background only shows one pass later. With a setter on the property, the same assignment swaps the background at once, and setBackground requests the redraw itself.

The third problem is the cost of drawing. For a current, unselected cell, onDraw calls ResourcesCompat.getDrawable each time and assigns the result. Each call normally returns a new Drawable instance, so setBackground cannot take its shortcut for an unchanged background, and it invalidates the view from within its own draw. That schedules another draw, which does the same again, for as long as the cell remains current, unselected and on screen.

The smallest fix would be to drop the outer isCurrentDate check in onDraw, so that the else branch also restores the default for ordinary days. That cures the stale highlight, but the late update and the redraw loop remain. Adding an invalidate call to a setter would cure the late update and still leave view properties being changed during drawing. Both flags already have a clear point where they change, so I prefer to compute the look there and remove the onDraw override completely.

For selection, that point is setSelected. I override it, call super first so that isSelected returns the new value, and then call updateDateState. For the current date, it is the property setter. The property keeps its name, type and default, so existing assignments still compile. The generated view bindings for the employee availability and schedule week screens hold cells such as availabilityDay1 and availabilityDay5 as fixed views. Such cells are probably reused as the displayed week changes, which is exactly when a leftover highlight would appear.

The highlight drawable becomes a lazy property next to the default one. A cell that is never the current date never loads it, and a cell that is loads it once. Because both backgrounds are now stable instances, assigning the one already in place is a no-op in setBackground, so the setter and setSelected need no equality guards of their own.

Initial state needs some care. Today the first draw forces the elevation to 0f on an unselected cell, even if the layout asked for another value. If init only assigned the background, such a value would now survive until the first flag change. Calling updateDateState from init in place of the plain assignment keeps the elevation flat from the start. It also stays ahead of setPadding, so the padding set in init is still applied after the initial background. The backing field of isCurrentDate and both lazy properties are initialised before init runs, so the call is safe there.

One consequence is worth knowing. An ordinary cell currently keeps any background that outside code assigns to it, whereas now the next change of either flag puts the cell's own background back. Likewise, an elevation set from outside lasts until the next flag change rather than until the next draw. I accept both, since this view already treats the two properties as its own, but it should be checked that no screen sets a custom background on these cells. The comments that describe drawing as the moment of update also have to change.

A test should cover the four flag combinations and, more importantly, the transitions between them. Setting isCurrentDate to true and then false must restore the initial background instance without any draw. Selecting a current cell must give the default background with an elevation of getDp(4), and deselecting it must bring the highlight back with an elevation of 0f. Setting isCurrentDate to true twice in a row should leave the same background instance in place, which guards against loading a new drawable each time.

@@ -1,15 +1,14 @@
 /*
  * Builds one day cell for a date picker row. At construction it inflates its day-of-week,
  * day-of-month and marker views and styles them from XML attributes. Through the contract's render
- * methods the presenter then fills in the text and the marker visibility. Each draw reads
- * isSelected and isCurrentDate to set the elevation and background, so callers change those flags
- * and let the view redraw.
+ * methods the presenter then fills in the text and the marker visibility. The elevation and
+ * background follow isSelected and isCurrentDate: changing either flag updates both at once, so
+ * callers only set the flags and never need to ask for a redraw.
  */
 package com.zaldarix.android.pickers
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,16 +25,35 @@
 class DayPickerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), DailyScheduleOverviewContract.View {
 
+    /**
+     * Whether this cell stands for today. Setting it updates the elevation and background, also
+     * when the cell stops being the current date.
+     */
     var isCurrentDate = false
+        set(value) {
+            field = value
+            updateDateState()
+        }
     lateinit var presenter: DailyScheduleOverviewPresenter
 
     /**
-     * Lazy and shared by init and onDraw, so the default background drawable is loaded only once.
+     * Lazy and reused by updateDateState, so the default background drawable is loaded only once.
      */
     private val defaultBackgroundResource by lazy {
         ResourcesCompat.getDrawable(
             resources,
             R.drawable.date_picker_item_background,
+            null
+        )
+    }
+
+    /**
+     * Lazy, so only cells that become the current date load it, and they load it only once.
+     */
+    private val currentDateBackgroundResource by lazy {
+        ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.calendar_current_date_selected_state,
             null
         )
     }
@@ -96,7 +114,7 @@
         )
 
         orientation = VERTICAL
-        background = defaultBackgroundResource
+        updateDateState()
         gravity = Gravity.CENTER
         params.apply {
             leftMargin = getDp(4)
@@ -106,26 +124,24 @@
         layoutParams = params
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateDateState()
+    }
 
-        // Recomputed on every draw: a selected cell is raised by getDp(4), and an unselected one
-        // is flat.
+    /**
+     * Derives the elevation and background from isSelected and isCurrentDate alone, so nothing is
+     * left over from an earlier state of the cell.
+     */
+    private fun updateDateState() {
+        // A selected cell is raised by getDp(4), and an unselected one is flat.
         elevation = if (isSelected) getDp(4).toFloat() else 0f
 
-        // Only current-date cells get a new background. A current, unselected cell shows
-        // calendar_current_date_selected_state, and a current, selected cell returns to the
-        // default. Other cells keep the background set in init.
-        if (isCurrentDate) {
-            background = if (isCurrentDate && !isSelected) {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.calendar_current_date_selected_state,
-                    null
-                )
-            } else {
-                defaultBackgroundResource
-            }
+        // Only a current, unselected cell is highlighted; every other cell shows the default.
+        background = if (isCurrentDate && !isSelected) {
+            currentDateBackgroundResource
+        } else {
+            defaultBackgroundResource
         }
     }
 
